When loading a program's episodes fails, on the first load or on a later page, the program page says nothing and offers no way to try again. The list just stops, or stays empty. Let callers supply the wording for a failure row under the episodes, optionally with a button that repeats the failed load. Callers that supply no wording should keep today's page.

The status row at the end of the list is picked by a `when` with two branches. The first shows a loader while refresh or append is `LoadState.Loading`. The second shows the empty message when refresh is `LoadState.NotLoading` and `itemCount` is 0. A `LoadState.Error` satisfies neither, and the comment there admits it. If the first load fails, refresh is an error and the count is 0, so nothing appears below the header. If 20 episodes are loaded and the next page fails, the list simply ends at the twentieth, as though the program had no more.

I want a third branch for a failed refresh or append, with a text and a button calling `episodes.retry()`, which is Paging's own way to repeat only the loads that failed. `episodes.refresh()` would be the blunter choice: it starts the list over, which is wrong when only a later page is missing. Calling retry directly also spares callers another callback, since the view already holds the paging items. The header comment says every user action leaves through a callback, so it has to mention this exception.

The wording is the awkward part. The two existing rows read string resources, but I know of no resource for a load failure, and the empty message would be untrue here. So I take the message and the button label as two nullable strings defaulting to null. Without a message no failure row is drawn; with a message but no label the text stands alone. A composable slot would be more flexible, but the page draws its own texts and buttons in the design system's style, and this row should match them. The parameters go last, so named and positional calls keep compiling. A call passing `onShare` as a trailing lambda would not, because that lambda would land on a string parameter; with this many arguments such a call is unlikely, but it still has to be checked.

Order matters. The loader stays first, so pressing the button swaps the failure row for the loader while the load runs again. The failure branch goes before the empty one because refresh can be `NotLoading` with 0 items while append is an error. Today that combination claims there are no episodes; with a message supplied it reports the failure instead, and without one it still gives the empty text.

Take a message of "Could not load episodes" and a label of "Try again". With refresh in error and 0 items, the page now shows both instead of nothing; with 20 items and append in error, both appear below the twentieth episode. A test should pin down those two cases, that the button triggers a retry, that a missing label leaves only the text, that a missing message leaves no failure row, and that the loader wins when one load is running while the other has failed.

@@ -1,7 +1,8 @@
 /*
  * Draws the program page as a Scaffold with a top app bar over one LazyColumn. The column holds a
- * single header item, then one row per paged episode, then at most one status row (a loader or an
- * empty message) chosen from the paging load state. Every user action leaves through a callback.
+ * single header item, then one row per paged episode, then at most one status row (a loader, a
+ * load failure or an empty message) chosen from the paging load state. Every user action leaves
+ * through a callback, except retrying a failed load, which goes straight to the paging items.
  * The only state read here is the follow flag, collected from favoriteState.
  */
 package se.sr.android.program.composables
@@ -74,6 +75,10 @@
     onAnimationEnded: (episodeId: Int) -> Unit,
     onPushOptInPressed: () -> Unit,
     onShare: (intent: Intent) -> Unit,
+    // Wording for the row shown when loading episodes fails. Without a message there is no such
+    // row, and without a label the row has no retry button.
+    loadErrorMessage: String? = null,
+    loadRetryLabel: String? = null,
 ) {
     // Starts as false, so until the flow emits, the follow button shows the "follow" label in
     // FILLED style. Collection pauses while the lifecycle is below STARTED.
@@ -237,14 +242,38 @@
             }
             when {
                 // This row comes after the episode rows, so during an append the loader shows
-                // below the loaded episodes. An Error state matches neither branch, and no status
-                // row is added then.
+                // below the loaded episodes.
                 episodes.loadState.refresh is LoadState.Loading || episodes.loadState.append is LoadState.Loading ->
                     item { LoaderView(message = stringResource(R.string.loading)) }
 
-                // The branches are checked in order, so with zero items and an append still
-                // loading, the loader wins. The empty message needs a finished refresh and no
-                // items at all.
+                // A failed refresh or append gets a row only when the caller supplies a message.
+                // Retrying repeats just the failed load, and the loader takes over meanwhile.
+                loadErrorMessage != null &&
+                    (episodes.loadState.refresh is LoadState.Error || episodes.loadState.append is LoadState.Error) ->
+                    item {
+                        Column(
+                            modifier = Modifier.padding(StilTheme.dimensions.size2),
+                            verticalArrangement = Arrangement.spacedBy(StilTheme.dimensions.size1),
+                        ) {
+                            Text(
+                                text = loadErrorMessage,
+                                style = StilTheme.typography.bodyMedium,
+                                color = StilTheme.colors.foregroundPrimary,
+                            )
+                            loadRetryLabel?.let { label ->
+                                StilButton(
+                                    content = StilButtonContent.TextOnly(label),
+                                    type = StilButtonType.OUTLINED,
+                                    size = StilButtonSize.SMALL,
+                                    onClick = { episodes.retry() },
+                                )
+                            }
+                        }
+                    }
+
+                // The branches are checked in order, so with zero items and an append that is
+                // still loading or has failed with a message to show, the rows above win. The
+                // empty message needs a finished refresh and no items at all.
                 episodes.loadState.refresh is LoadState.NotLoading && episodes.itemCount == 0 ->
                     item {
                         // The empty message gets padding on all sides, because it sits outside the
